Typing into either phone field on the open-room screen runs the full space-formatting rebuild on every keystroke. That includes a new builder, mid-string inserts and two string copies for the comparison, even though most keystrokes leave the text already in the "xxx xxxx xxxx" layout and nothing needs rewriting. When the attributes load, the room's existing attributes are also matched by scanning the whole loaded list once for each of them. Both spots should do less work on their common case. Formatting, cursor placement, which attributes get preselected and the order they are selected in must all stay exactly as they are now.

The two phone TextWatchers are the busiest code on this screen. onTextChanged fires for every character typed, deleted or pasted. Each call builds a fresh StringBuilder and walks the whole text. For every kept character it may insert a space in the middle of the builder, which shifts the characters after it. Then it compares sb.toString() with s.toString(), so two more strings are allocated. Only when the two differ does it touch the field.

For the usual keystroke that work is thrown away. Say "138 1" is already in the field and the user types 2. The text becomes "138 12". The rebuild keeps the space at index 3, because spaces at 3 and 8 survive. The builder reaches length 4 with a space as its last character, so nothing is inserted. The result is "138 12", equal to s, and the method does nothing. Typing the remaining digits, up to "138 1234 5678", goes the same way except at the two moments a separator has to appear. Roughly nine keystrokes out of eleven allocate and compare only to conclude that nothing changes.

I want a cheap test that proves the rebuild would be a no-op and returns before any allocation. The rule is simple. If every space in s sits at index 3 or 8, and index 3 and index 8 hold a space whenever the text is long enough to have them, then the rebuild returns s unchanged. The loop keeps each of those spaces. When the builder hits length 4 or 9 its last character is that space, so no insert happens. Every other character is a non-space and is appended as it is. So a single pass over s checks `(i == 3 || i == 8) == (s.charAt(i) == ' ')` at every index, and the method can return early when the check holds. I do not need the converse. If the check fails, control falls through to the existing rebuild and its equality test, which handle every other case exactly as they do now. The shortcut is therefore safe even for odd input I haven't thought through.

I put the check in one small static helper that both watchers call, right after the existing empty-text return. I also considered merging the two watchers into a single shared class parameterised by the EditText. That would remove more duplicate code, but it is a restructuring rather than a speed fix, and it would touch much more of the cursor logic than this goal calls for. The helper is the smallest piece both watchers can share without changing how either of them behaves.

Some examples show where the line falls. "1381" has '1' at index 3, so the check fails and the full path produces "138 1" as before, with the cursor moved to 5. "138 1234 5678" passes and returns at once. "13 81" has a space at index 2, fails the check, and is rebuilt to "138 1" as today. "138 " passes, and the old code also left it unchanged, since the builder ends with a space at length 4. Non-digit characters count as ordinary characters in both the check and the rebuild, so nothing changes for them. The comment saying that the text is rewritten only when formatting changed it stays true. The early return is just a faster way of reaching the same "unchanged" result.

The other spot is the preselection in getRoomShuXing. For each attribute the room already has, it scans the whole of shuXingList comparing ids with equals, which costs room attributes times grid size. I build a map from each loaded id to the list of grid positions that carry it, in ascending order, and then look up each room attribute once. I keep a list of positions instead of a single one because the old nested loop selects every matching position. If the server ever returned a repeated id, a single-valued map would quietly select fewer cells than today. Keying the map by Object means I do not depend on the declared type of getRoomShuXingId. The old code called equals on it, so it is a reference type, and HashMap matches with equals as well.

The order of effects matters, because setIndex is probably a toggle, as the click handler suggests, and roomShuXingIdList is appended to without being cleared. The old loops run room attributes in their order and, inside each, grid positions in ascending order. The new code walks room attributes in the same order and each position list in ascending order. The same setIndex calls and the same appends therefore happen in the same sequence. The one difference is a null id on a grid item. The old code would throw a NullPointerException on it, while the map accepts a null key. That only affects input that crashes today.

The map needs HashMap and Map from java.util. ArrayList and List are already imported. I leave the rest of the onSuccess callback as it is: the list clear, the bean conversion and setNewData.

To pin this down, a test on the helper should cover empty text, "138", "138 ", "138 1", "1381", "13 81", "138 1234 5678" and "138 1234 56 78". It should assert that whenever the helper returns true, the existing rebuild yields the same string. For preselection, a test with grid ids [1, 2, 3, 2] and room ids [2, 3] should see setIndex called with 1, 3 and 2, in that order, and roomShuXingIdList end up as [2, 2, 3], the same as the nested loop gives.

@@ -50,7 +50,9 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开台页面
@@ -158,6 +160,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field needs no formatting and is left alone.
                 if (s == null || s.length() == 0) return;
+                // Most keystrokes leave the text already formatted; the rebuild below would return
+                // it unchanged, so it is skipped without allocating anything.
+                if (isPhoneFormatted(s)) return;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     // A space is kept only at index 3 or 8 of the raw text; spaces anywhere else
@@ -230,6 +235,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) return;
+                if (isPhoneFormatted(s)) return;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
@@ -496,15 +502,29 @@
 
                         }
                         shuXingAdapter.setNewData(shuXingList);
+                        // Grid positions grouped by attribute id, in ascending order, so each room
+                        // attribute is found with one lookup instead of a scan of the whole grid.
+                        Map<Object, List<Integer>> positionsById = new HashMap<>();
+                        for (int j = 0; j < shuXingList.size(); j++) {
+                            Object id = shuXingList.get(j).getRoomShuXingId();
+                            List<Integer> positions = positionsById.get(id);
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                positionsById.put(id, positions);
+                            }
+                            positions.add(j);
+                        }
                         // Each room attribute whose id equals a loaded one is selected in the
-                        // adapter and added to roomShuXingIdList. The list is not cleared first,
-                        // so ids already present stay.
+                        // adapter and added to roomShuXingIdList, in room order and then grid
+                        // order. The list is not cleared first, so ids already present stay.
                         for (int i = 0; i < roomMain.getShuXingList().size(); i++) {
-                            for (int j = 0; j < shuXingList.size(); j++) {
-                                if (shuXingList.get(j).getRoomShuXingId().equals(roomMain.getShuXingList().get(i).getRoomShuXingId())) {
-                                    shuXingAdapter.setIndex(j);
-                                    roomShuXingIdList.add(NumberUtils.tryInt(shuXingList.get(j).getRoomShuXingId()));
-                                }
+                            List<Integer> positions = positionsById.get(roomMain.getShuXingList().get(i).getRoomShuXingId());
+                            if (positions == null) {
+                                continue;
+                            }
+                            for (int j : positions) {
+                                shuXingAdapter.setIndex(j);
+                                roomShuXingIdList.add(NumberUtils.tryInt(shuXingList.get(j).getRoomShuXingId()));
                             }
                         }
 
@@ -549,6 +569,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_open_room;
+    }
+
+    /**
+     * Tells whether a phone field already holds the "xxx xxxx xxxx" layout: a space at index 3 and
+     * at index 8 whenever the text is that long, and no space anywhere else. The watchers' rebuild
+     * returns such text unchanged, so they can skip it on most keystrokes.
+     */
+    private static boolean isPhoneFormatted(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean separator = i == 3 || i == 8;
+            if (separator != (s.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
